The URL cache keeps preparing for its map being absent, although the map exists from construction on. The lookup is buried in a branch and documents a skipped-load case that cannot occur. Simplify this so both methods read plainly, without changing what gets stored or loaded.

The field urlMap is private and gets a new Hashtable in its own initializer, so every instance has a map before any method can run on it. Still, loadCachedUrl and the storing code both test it for null and create a replacement. The only assignments in these places put a fresh Hashtable in the field, never null, so both tests are always false. The cost is in reading: the real lookup sits in an else branch, and a comment describes a call that loads nothing because the map was missing, which suggests a state that does not arise.

I make the field final and drop both checks. Another way would be to move the repeated check into a shared accessor, but that would only give dead logic a tidier home. With final, the compiler enforces what the simpler code relies on: nobody can later set the field to null or swap the map without noticing. The comment about the missing map goes too, since it would describe nothing, while the one about an unknown URL stays with the condition it explains.

Take a source URL whose key already maps to "a/b.html". Today the null test fails, the else branch runs, and the view loads TextCodec.getUrlPrefix() followed by "a/b.html". Afterwards the same lookup runs directly and loads the same string. For a URL with no entry, get returns null both before and after, and the view is left alone. Should a lookup throw, the surrounding catch of Throwable still swallows it.

No signature changes, so UploadAction, which calls putUrl on the shared instance with a request id and a local URL, is unaffected. A test should pin down three things: a stored URL loads with the prefix, an unknown one triggers no loadUrl call, and a second put for the same source replaces the first value. A fresh instance that is read before anything is stored is worth including, as it is the closest real case to the one the old check imagined.

@@ -13,7 +13,7 @@
 import java.util.Hashtable;
 
 public class LocalUrlCache {
-    private Hashtable urlMap = new Hashtable();
+    private final Hashtable urlMap = new Hashtable();
     private static LocalUrlCache instance;
 
     /**
@@ -39,17 +39,11 @@
             if (url == null) {
                 return;
             }
-            // If the map is missing, a new empty one is created and this call skips the lookup, so
-            // nothing is loaded.
-            if (urlMap == null) {
-                urlMap = new Hashtable();
-            } else {
-                String cacheKey = toCacheKey(url);
-                String localUrl = (String) urlMap.get(cacheKey);
-                // An unknown URL leaves the WebView untouched.
-                if (localUrl != null) {
-                    view.loadUrl(TextCodec.getUrlPrefix() + localUrl);
-                }
+            String cacheKey = toCacheKey(url);
+            String localUrl = (String) urlMap.get(cacheKey);
+            // An unknown URL leaves the WebView untouched.
+            if (localUrl != null) {
+                view.loadUrl(TextCodec.getUrlPrefix() + localUrl);
             }
         } catch (Throwable e) {
 
@@ -65,9 +59,6 @@
             String cacheKey = toCacheKey(normalizedUrl);
             String normalizedLocalUrl = TextCodec.normalize(localUrl);
             if (normalizedLocalUrl == null) return;
-            if (urlMap == null) {
-                urlMap = new Hashtable();
-            }
             // A second put for the same source URL replaces the earlier local URL.
             urlMap.put(cacheKey, normalizedLocalUrl);
         } catch (Throwable e) {
